Ads can only be tied to an Activity's lifecycle. When an ad sits inside an androidx Fragment, such as a tab or a page that gets replaced, its observer follows the hosting Activity. It keeps getting resumed and is never told it is gone when that Fragment is removed, so the ad outlives the screen it was shown on. Callers need a way to tie an observer to a Fragment's own lifecycle, using the same handle-based removal they already use. An AutoUnregisterLifeObserver should be given its Lifecycle on this path, just as the headless-fragment path does. Existing Activity callers must keep working unchanged.

The factory's single entry point takes an Activity and chooses between two adapters. A FragmentActivity registers the observer on its own androidx Lifecycle. Any other Activity gets a headless framework fragment under the tag "lgsdk_life_fragment", and the observer goes on that fragment's Lifecycle. Either way, the events the observer sees are the Activity's events. Nothing in the factory lets an observer follow a smaller unit than the Activity.

That is a real gap for ads shown inside an androidx Fragment. Say a FragmentActivity swaps one tab Fragment for another with a replace transaction and no back stack. Today the loader has called addObserver with the activity, so its observer sits on the FragmentActivity's Lifecycle. The replace destroys the tab Fragment, but the Activity stays RESUMED. The observer gets no ON_PAUSE, no ON_STOP and no ON_DESTROY, so the ad and whatever it holds stay alive until the whole Activity finishes. With the Fragment's own Lifecycle the same replace delivers ON_PAUSE, ON_STOP and ON_DESTROY to the observer as the Fragment goes down. That is what an ad on that page needs.

I want a second public addObserver that takes an androidx.fragment.app.Fragment and returns an IObservable like the first one. Keeping the same name and return type means a caller holding the handle in a field, as the loader does with its observable field, treats both cases alike. Removal still goes through the existing static removeObserver with that handle, and a null handle is still a no-op. I have to write the Fragment type fully qualified, because the file imports android.app.Fragment and the bare name already means the framework class. The headless path already spells out android.app.Fragment in full, so a fully qualified androidx name fits the file's style.

Behind the new entry point sits a third adapter, FragmentObservable, built like AppCompatObservable. It keeps the Fragment in a final field, adds to fragment.getLifecycle() and removes from the same Lifecycle. An androidx Fragment is itself a LifecycleOwner whose Lifecycle exists from construction, so no helper fragment or transaction is needed. That also spares this path the executePendingTransactions step the framework path needs.

One choice is the Fragment's own Lifecycle versus its view lifecycle owner. The view owner only exists between onCreateView and onDestroyView, and asking for it at the wrong time throws. A loader may set up its observer before the view exists. So I use the Fragment's own Lifecycle, and I document that the observer follows the Fragment. If the Fragment goes on the back stack instead of being destroyed, it drops to CREATED. The observer then sees ON_PAUSE and ON_STOP but not ON_DESTROY until the Fragment is really destroyed. That matches what the Fragment itself goes through, and I accept it.

The next question is AutoUnregisterLifeObserver. Today only the headless-fragment path calls setLifecycle on it before registering, and a comment there says so. The FragmentActivity path skips that step. For the new path the adapter has the exact Lifecycle in hand, as the headless path does, so the observer should get it the same way. Otherwise an auto-unregistering observer on a Fragment would probably not know which Lifecycle to leave. I do not change the FragmentActivity path. Its behaviour is stated in the comment there, and changing it would alter what existing Activity callers get.

I do not want to copy the instanceof-and-setLifecycle block, so I move it into a private static helper, addToLifecycle. It does setLifecycle first, then lifecycle.addObserver, the same order as today. The headless path calls the helper with the Lifecycle it already got from its tagged fragment, and the new adapter calls it with the Fragment's Lifecycle. The old comment in the headless path, "Only this fragment path gives an AutoUnregisterLifeObserver the Lifecycle...", becomes false. I rewrite it to say that both fragment-backed paths do this and the FragmentActivity path still does not.

The class header comment also describes exactly two adapters chosen in addObserver. I widen it to cover the Fragment entry point and say that such an observer follows the Fragment, not the hosting Activity. The handle contract in the comment stays as it is, because it holds for all three adapters. The javadoc on the existing addObserver still describes the Activity overload correctly, so I leave it. The new overload gets its own short javadoc, which also says the observer is registered before the handle is returned.

For compatibility, the loader calls addObserver(activity, getLifecycleObserver()) and stores the result in an AdLifecycleFactory.IObservable field. The activity there is probably typed as Activity, so overload resolution picks the existing method and nothing changes for it. Only a bare null literal in the first argument would become ambiguous, and passing null was never valid there anyway, since the Activity method would throw on the first call into the adapter. The IObservable interface and the two existing adapters keep their signatures.

As for edge cases, a Fragment that is already destroyed has a DESTROYED Lifecycle. Adding to it leaves the observer without any events, which is the same thing that happens when the Activity path is given a destroyed FragmentActivity, so I do not add special handling. Calling the new removeObserver with an observer that was never added is a no-op on an androidx Lifecycle. Calling it twice is harmless for the same reason.

A test should pin down a few things. First, a FragmentActivity hosting a Fragment, with an observer added through the Fragment overload, should see ON_DESTROY when the Fragment is replaced while the Activity stays RESUMED. Second, an AutoUnregisterLifeObserver added through the Fragment overload should have its Lifecycle set to the Fragment's Lifecycle before it receives any event. Third, the headless path should still set the tagged fragment's Lifecycle on such an observer. Fourth, the handle from the Fragment overload should stop delivery to the observer when passed to the static removeObserver. Finally, a plain Activity call through the old overload should still create exactly one tagged fragment.

@@ -1,9 +1,11 @@
 /*
- * Attaches lifecycle observers to an Activity through one of two adapters, chosen in addObserver.
- * A FragmentActivity uses its own androidx Lifecycle; any other Activity uses the Lifecycle of a
- * headless framework fragment kept under a fixed tag. addObserver returns the adapter it used, and
- * the caller must keep that handle and pass it to removeObserver later. A null handle makes
- * removal a no-op.
+ * Attaches lifecycle observers to an Activity or to an androidx Fragment through one of three
+ * adapters. For an Activity, addObserver picks one of two: a FragmentActivity uses its own androidx
+ * Lifecycle; any other Activity uses the Lifecycle of a headless framework fragment kept under a
+ * fixed tag. For an androidx Fragment, the Fragment's own Lifecycle is used, so the observer
+ * follows that Fragment rather than the Activity hosting it. addObserver returns the adapter it
+ * used, and the caller must keep that handle and pass it to removeObserver later. A null handle
+ * makes removal a no-op.
  */
 package com.liu.guang.adcore.ad.lifecycle;
 
@@ -34,10 +36,35 @@
         return observable;
     }
 
+    /**
+     * For an ad shown inside an androidx Fragment. The observer follows the Fragment's own
+     * Lifecycle, so it sees ON_DESTROY when the Fragment is destroyed even though the hosting
+     * Activity lives on. As with an Activity, the observer is registered before the handle is
+     * returned.
+     */
+    public static IObservable addObserver(androidx.fragment.app.Fragment fragment,
+                                          LifecycleObserver observer) {
+        IObservable observable = new FragmentObservable(fragment);
+        observable.addObserver(observer);
+        return observable;
+    }
+
     public static void removeObserver(IObservable observable, LifecycleObserver observer) {
         if (observable != null) {
             observable.removeObserver(observer);
         }
+    }
+
+    /**
+     * Registers observer on lifecycle, first handing an AutoUnregisterLifeObserver the Lifecycle
+     * it is about to be added to. Used by the fragment-backed adapters; the FragmentActivity
+     * adapter registers directly.
+     */
+    private static void addToLifecycle(Lifecycle lifecycle, LifecycleObserver observer) {
+        if (observer instanceof AutoUnregisterLifeObserver) {
+            ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
+        }
+        lifecycle.addObserver(observer);
     }
 
     public interface IObservable {
@@ -61,6 +88,27 @@
         @Override
         public void removeObserver(LifecycleObserver observer) {
             appCompatActivity.getLifecycle().removeObserver(observer);
+        }
+    }
+
+    private static final class FragmentObservable implements IObservable {
+
+        private final androidx.fragment.app.Fragment fragment;
+
+        public FragmentObservable(androidx.fragment.app.Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void addObserver(LifecycleObserver observer) {
+            // Like the headless fragment path, an AutoUnregisterLifeObserver is given the
+            // Fragment's Lifecycle before it is added to it.
+            addToLifecycle(fragment.getLifecycle(), observer);
+        }
+
+        @Override
+        public void removeObserver(LifecycleObserver observer) {
+            fragment.getLifecycle().removeObserver(observer);
         }
     }
 
@@ -88,13 +136,10 @@
                 activity.getFragmentManager().executePendingTransactions();
             }
             Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
-            // Only this fragment path gives an AutoUnregisterLifeObserver the Lifecycle it is
+            // Both fragment-backed paths give an AutoUnregisterLifeObserver the Lifecycle it is
             // about to be added to; the FragmentActivity path registers such an observer without
             // this step.
-            if (observer instanceof AutoUnregisterLifeObserver) {
-                ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
-            }
-            lifecycle.addObserver(observer);
+            addToLifecycle(lifecycle, observer);
         }
 
         @Override
